Car cards in the collection list break when the server leaves a field out. A missing name, price, count or distance shows the word "null". A missing day count shows a days row reading "null" instead of hiding it. A missing plate shows "nu***ll", and a plate shorter than two characters crashes the list. Tapping a card without a carid sends the text "null" to the listener. Missing values should show as empty text, and the days row should hide. Short plates should be masked without crashing or repeating characters. Cards without an id should ignore taps.

Every value that reaches a card comes from a Map<String, Object> keyed by server field names. Each one is turned into text the same way, by concatenating it with an empty string. The comment above the Glide call says this is on purpose: a missing key becomes the text "null" rather than a null reference. That avoids a NullPointerException. But "null" is then treated as real data in every later step: it is displayed, compared, masked and passed on.

On screen this is easy to trace. A record without carname gets "null" as the name. The same goes for Collectioncount and distance. A missing carprice becomes "null", and replace(".00","") leaves it unchanged. The days row hides only when the text equals "0". A missing orderdays gives "null", which is not "0", so the row is made visible with "null" as the number of days. The image URL becomes the string "null", so Glide tries to load a path that cannot exist before it falls back to the placeholder.

The plate number is worse, because maskCarNumber assumes at least two characters. Its own comment says fewer than two make substring throw. A plate of "A" therefore throws StringIndexOutOfBoundsException inside onBindViewHolder, and that takes the whole list down. An empty carnumber fails the same way. A missing one avoids the crash only by accident: it becomes "null" and is masked to "nu***ll". Short values also give odd results. "A1" gives "A1***A1", because both substrings are the whole string. "ABC" gives "AB***BC", which the comment already admits.

The click handlers have the same flaw. Both build the id as "" plus item.get("carid"). A record without carid therefore calls onItemClick("null") or onCollectClick("null", position). The fragment then asks the server to open or un-collect a car called "null". Nothing sensible can come of that tap.

My fix is to convert values in one place, and to make that conversion give an empty string for a missing key or a null value. Otherwise it gives value.toString(). For any non-null value this is exactly what concatenation produces today, so records that are complete render the same as now. I add a small private helper, textOf, next to setListener and use it for every field the card reads. The alternative is a null check written out at each call site. That repeats itself, and the next field someone adds would probably go back to the "+ \"\"" pattern. A single helper keeps the rule in one line.

Once missing values are empty strings, each use can decide what empty should mean. For the text fields that is simply empty text, so name, price, collection count and distance show blank instead of "null". The price still goes through replace(".00",""), so "100.00" still shows as "100". For the days row, I treat empty the same as "0": the row is hidden. So the condition becomes orderDays.isEmpty() or orderDays.equals("0"). The else branch still sets the row VISIBLE before it sets the number. That matters because a recycled holder may still be GONE from an earlier record.

For the image I pass a null model to Glide when the URL is empty, instead of the string "null". With a null model Glide skips the request and shows a stand-in drawable. Only the placeholder is set here, so that is what appears, and that is also where a failed "null" path ends up today. So what the user sees does not change. What goes away is the pointless request. The ternary's branches are a String and null, so the expression is typed String and the same load(String) overload is still called.

maskCarNumber needs its own fix, because empty and short plates can come from the server even when the key is present. An empty value returns an empty string. A value shorter than four characters has no two-character ends that do not overlap, so I show only its first character followed by the three asterisks. "ABC" becomes "A***", and "A" becomes "A***" instead of throwing. Four characters and more keep today's behaviour exactly: "ABCDEFG" still becomes "AB***FG" and "ABCD" still becomes "AB***CD". I set the limit at four rather than two on purpose. It is the shortest length where the two substrings do not share characters, so the output never repeats a character the way "AB***BC" does. The method's comment now describes the new short cases and drops the "nu***ll" and exception examples, because neither can happen any more.

For the clicks I read carid once through textOf into a final local. If it is empty, I set both the collect icon's listener and the card's listener to null. Setting them to null matters. Holders are recycled, so a holder last bound to a car with an id would otherwise keep a listener that captured the old item and position. A tap would then open the wrong car. If the id is present, the listeners are attached as before and receive carId. For a String id that is character for character what ""+item.get("carid") gives today. The position passed to onCollectClick is still the one captured at bind time, so I am not changing that behaviour here.

One consequence is visible to the caller, and I name it in the class comment. Records with no carid, or with an empty carid, no longer reach onItemClick or onCollectClick at all. Before, an empty carid came through as "". I think ignoring it is correct, because no screen can act on an empty id either. The listener field's comment about setListener still holds for every card that does react to taps.

Some things stay as they are. getItemCount, getItemViewType, onCreateViewHolder and the load-more holder are untouched, so the footer arithmetic and the public loadingLayout field that the fragment drives keep working. The fragment builds the adapter with its data list, sets the listener and compares the last visible position with getItemCount. None of that changes. The adapter still never changes the list.

Take two example records. The first has carnumber "A1", orderdays missing and carid missing. Today it shows "A1***A1", a days row reading "null", and a tap sends "null". After the fix it shows "A***", no days row, and a tap does nothing. The second has carnumber "B", carname missing and carid "42". Today it throws while binding. After the fix it shows "B***" with an empty name, and a tap sends "42" as before.

A test should pin down maskCarNumber for "", "A", "AB", "ABC", "ABCD" and "ABCDEFG". The expected results are "", "A***", "A***", "A***", "AB***CD" and "AB***FG". It should check that a record without orderdays, and one with "0", both leave the days row GONE. It should bind a holder to a record with an id and then rebind it to one without, and check that no listener fires afterwards. It should also check that a complete record still shows exactly the texts it shows today.

@@ -4,8 +4,9 @@
  * non-empty list. getItemViewType marks the last position as type 2, and onCreateViewHolder
  * inflates the load-more layout for that position and the card layout for all others.
  * onBindViewHolder fills only cards, and it passes taps on a card or on its collect icon to the
- * OnCollectActionListener together with the record's carid. The adapter itself never changes the
- * list it is given.
+ * OnCollectActionListener together with the record's carid. A card whose record has no carid, or
+ * an empty one, ignores taps. Missing fields show as empty text instead of the word "null". The
+ * adapter itself never changes the list it is given.
  */
 package com.dallafen.rentcar.adapter;
 
@@ -60,6 +61,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Text of a server field. A missing key or a null value gives an empty string instead of the
+     * text "null" that concatenation would produce; any other value gives its toString.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so no footer is shown on its own. Otherwise there is one
@@ -82,44 +91,57 @@
         if (holder instanceof ViewHolder){
             final Map<String, Object> item = items.get(position);
 
-            // Concatenating with an empty string turns a missing key into the text "null" rather
-            // than a null reference. The placeholder drawable shows until Glide has loaded the
-            // image.
-            Glide.with(context).load(item.get("carimage")+"").apply(new RequestOptions().placeholder(R.drawable.jzt).centerCrop()).into(((ViewHolder) holder).mImg);
-            ((ViewHolder) holder).mMoney.setText((item.get("carprice")+"").replace(".00",""));
-            ((ViewHolder) holder).mName.setText(item.get("carname")+"");
-            ((ViewHolder) holder).mCarNumber.setText(maskCarNumber(item.get("carnumber")+""));
-
-            // A day count of "0" hides the whole days row. The else branch makes the row visible
-            // again, because a recycled holder may still be GONE from an earlier record.
-            if ((item.get("orderdays")+"").equals("0")){
+            // textOf turns a missing key into an empty string, so no field shows the text "null".
+            // A missing image loads a null model, so Glide shows the placeholder without first
+            // requesting a path named "null". The placeholder drawable shows until Glide has
+            // loaded the image.
+            String carImage = textOf(item.get("carimage"));
+            Glide.with(context).load(carImage.isEmpty() ? null : carImage).apply(new RequestOptions().placeholder(R.drawable.jzt).centerCrop()).into(((ViewHolder) holder).mImg);
+            ((ViewHolder) holder).mMoney.setText(textOf(item.get("carprice")).replace(".00",""));
+            ((ViewHolder) holder).mName.setText(textOf(item.get("carname")));
+            ((ViewHolder) holder).mCarNumber.setText(maskCarNumber(textOf(item.get("carnumber"))));
+
+            // A day count of "0", or a missing or empty one, hides the whole days row. The else
+            // branch makes the row visible again, because a recycled holder may still be GONE
+            // from an earlier record.
+            String orderDays = textOf(item.get("orderdays"));
+            if (orderDays.isEmpty() || orderDays.equals("0")){
                 ((ViewHolder) holder).mDayLayout.setVisibility(View.GONE);
             }else {
                 ((ViewHolder) holder).mDayLayout.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).mDayNumber.setText(item.get("orderdays")+"");
+                ((ViewHolder) holder).mDayNumber.setText(orderDays);
             }
 
 
 
-            ((ViewHolder) holder).mCollectNumber.setText(item.get("Collectioncount")+"");
-
-            ((ViewHolder) holder).mDistanceNumber.setText(item.get("distance")+"");
-
-            ((ViewHolder) holder).mCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes carid as text together with the position captured when this card was
-                    // bound.
-                    listener.onCollectClick(""+item.get("carid"),position);
-                }
-            });
-
-            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(""+item.get("carid"));
-                }
-            });
+            ((ViewHolder) holder).mCollectNumber.setText(textOf(item.get("Collectioncount")));
+
+            ((ViewHolder) holder).mDistanceNumber.setText(textOf(item.get("distance")));
+
+            // A record without carid has nothing to open or collect, so its card ignores taps
+            // instead of handing the text "null" to the listener. The listeners are cleared
+            // because a recycled holder may still carry those of an earlier car.
+            final String carId = textOf(item.get("carid"));
+            if (carId.isEmpty()) {
+                ((ViewHolder) holder).mCollect.setOnClickListener(null);
+                ((ViewHolder) holder).itemView.setOnClickListener(null);
+            } else {
+                ((ViewHolder) holder).mCollect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes carid as text together with the position captured when this
+                        // card was bound.
+                        listener.onCollectClick(carId,position);
+                    }
+                });
+
+                ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(carId);
+                    }
+                });
+            }
         }
     }
 
@@ -204,11 +226,18 @@
 
     /**
      * Keeps the first two and last two characters and puts three asterisks between them. For
-     * example, ABCDEFG becomes AB***FG and a missing value "null" becomes nu***ll. A
-     * three-character string repeats its middle character (ABC gives AB***BC), and fewer than two
-     * characters make substring throw.
+     * example, ABCDEFG becomes AB***FG and ABCD becomes AB***CD. A value with fewer than four
+     * characters has no separate ends to keep, so only its first character is shown before the
+     * asterisks (ABC and A both give A***). An empty value, which is what a missing key gives,
+     * stays empty.
      */
     private String maskCarNumber(String carNumber){
+        if (carNumber.isEmpty()){
+            return "";
+        }
+        if (carNumber.length() < 4){
+            return carNumber.substring(0,1)+"***";
+        }
         return carNumber.substring(0,2)+"***"+carNumber.substring(carNumber.length()-2,carNumber.length());
     }
 }
